Tapping a photo or its delete mark reports the position the cell had when it was last drawn. Once the screen has removed a photo, cells that have not been redrawn report positions that no longer match the list, so a delete can hit the neighbouring photo or run past the end, and a quick second tap can delete twice. Each tap should report where that photo stands in the list at that moment, and the add cell should report the slot after the last photo. Taps on a photo that has left the list, or on an add cell once the limit is reached, should do nothing.

Both click listeners hand the callback the `position` that was in scope when the cell was bound. That number is frozen into the listener. The bean is captured in the same way, but a bean remains the right bean however the list moves, while an index is only right until something before it is removed or inserted.

The adapter never changes its own list; the screen adds or removes beans and then refreshes. So there is always a stretch between the list changing and a given cell being bound again. If the screen refreshes everything, that stretch is short, but a second tap can still land in it. If it announces only the single removal, the neighbouring cells are normally moved without being bound again, and their listeners keep the old index until something else redraws them.

Take a limit of 5 and photos A, B and C, bound at 0, 1 and 2 with the add cell at 3. The user deletes A and the list becomes B, C. If the cell for B has not been bound again, its delete mark today sends position 1 with model B, yet position 1 now holds C. A screen that removes by index throws away the wrong photo. The mark on C sends 2, which is past the end of a two-element list.

The quick double tap is the same fault seen from the deleted cell. The first tap on A sends 0 and the screen removes A. A second tap on that cell, before it is redrawn or while it is leaving, sends 0 again, and index 0 is now B. One intended delete can cost two photos.

The callback in the comment adapter receives both the photo position and the bean, and switches on the three tags. It probably uses the position for removal, though how it does so still has to be checked. Either way, the position and the model passed in one call ought to agree, and today nothing ensures that they do. The callback's signature and the tag values have no reason to move.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It follows change notifications rather than the list, so between a removal and its notification it is as stale as the captured number. It also counts in the coordinates of whatever adapter the recycler view holds, so a wrapper that adds a header would shift every value. What the callback needs is an index into `data`, and the direct way to get that is to look for the bean in `data`.

So I keep the bound position as a first guess and check it when the tap arrives. If that index is still inside the list and holds the very same bean, it is reported unchanged, which covers the ordinary case at no real cost. Otherwise I search the list for the bean. In the example B now reports 0 and C reports 1, while the second tap on A finds nothing and is dropped. A search over a handful of picked photos on a tap costs nothing worth saving.

I compare by identity rather than with `indexOf`, because the question is where this cell's bean went, not whether some bean resembles it. Trying the bound position first also matters if one instance is listed twice: in an unchanged list A, A, the second cell still reports 1 and not the first match. After a removal such a pair remains ambiguous, and a second tap on the removed copy can resolve to the surviving one. I accept that, since nothing in the bean itself tells the two apart.

The add cell has no bean to look for, so it needs its own rule. Its place is right after the last photo, that is `data.size()`, as long as the list is below the limit. In the example it reports 2 after A is deleted, where today it still sends 3. If the list has meanwhile reached `maxsize`, there is no add cell any more, and a tap on a leftover one is dropped instead of asking for a photo beyond the limit.

That rule is the condition `getItemCount` already applies when deciding whether to count one more cell. I would rather give it one home than write `data.size() < maxsize` twice, because the count and the tap handling must never disagree about whether the add cell exists. The count itself comes out the same: with a limit of 3, both two and three photos give three cells.

Both listeners then go through one path that checks for a callback, resolves the position and sends the tap, and the tag stays the listener's choice. The missing-callback check keeps its meaning. The visible difference for a screen is that the position may differ from the one at binding, and that a tap on a cell the list no longer backs sends nothing. I want that in the class comment, since someone writing a callback will rely on it.

A test should bind cells for A, B and C, remove A from the list without binding again, and then click. B's delete mark should yield 0 with B, C's image should yield 1 with C, A's mark should yield no call, and the add cell should yield 2 with a null model. A second case should fill the list to the limit behind a bound add cell and expect silence. A third should leave the list alone and expect the bound positions, including for one bean listed twice.

@@ -2,7 +2,8 @@
  * Shows picked photos loaded from their files on disk and, while below the limit, one trailing add
  * cell. Each photo cell has two tap targets, the image and the delete mark, and each sends its own
  * tag to the item callback. The adapter never edits its list, so the screen must add or remove
- * beans and refresh. The add cell passes a null model.
+ * beans and refresh. The add cell passes a null model. Cells can still be tapped between a change of
+ * the list and their next binding, so the position is looked up in the list when the tap arrives.
  */
 package com.ralmeto.xsyg.adapter;
 
@@ -25,6 +26,10 @@
 /**
  * The photos picked for a review, followed by an add cell while fewer than maxsize are picked. The
  * add cell reports TAGADD with no model, a photo TAGPREVIEW and its delete mark TAGDELETE.
+ * <p>
+ * The reported position is the one the photo has in the list at the time of the tap; for the add
+ * cell it is the one after the last photo. A tap on a photo that has left the list, or on an add
+ * cell once the limit is reached, is not reported.
  */
 public class MerchantPhotoAdapter extends SimpleRecAdapter<MediaBean, MerchantPhotoAdapter.ViewHolder> {
 
@@ -34,6 +39,11 @@
     public static final int TAGADD = 6;
     public static final int TAGPREVIEW = 7;
     public static final int TAGDELETE = 8;
+
+    /**
+     * Stands for the position of a cell that the list no longer backs.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * The photo count limit; once the list reaches it, the add cell is no longer counted.
@@ -59,7 +69,7 @@
     public int getItemCount() {
         // For example, with maxsize 3, 2 photos give 3 cells with the last one being add, while 3
         // photos give 3 cells and no add cell.
-        return data.size() < maxsize ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -77,20 +87,56 @@
         holder.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, model == null ? TAGADD : TAGPREVIEW, holder);
-                }
+                reportTap(position, model, model == null ? TAGADD : TAGPREVIEW, holder);
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // The add cell never sends this tag, because its mark is hidden.
-                    getRecItemClick().onItemClick(position, model, TAGDELETE, holder);
-                }
+                // The add cell never sends this tag, because its mark is hidden.
+                reportTap(position, model, TAGDELETE, holder);
             }
         });
+    }
+
+    /**
+     * Whether the list is below the limit, so that an add cell follows the photos.
+     */
+    private boolean hasAddCell() {
+        return data.size() < maxsize;
+    }
+
+    /**
+     * Sends a tap to the item callback with the cell's present position, or drops it when the list
+     * no longer backs the cell.
+     */
+    private void reportTap(int boundPosition, MediaBean model, int tag, ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = currentPosition(boundPosition, model);
+        if (position != NOT_LISTED) {
+            getRecItemClick().onItemClick(position, model, tag, holder);
+        }
+    }
+
+    /**
+     * Finds where the model of a cell stands in the list now, given the position it was bound at.
+     */
+    private int currentPosition(int boundPosition, MediaBean model) {
+        // The bound position goes first, so a bean listed twice keeps its own place.
+        if (boundPosition < data.size() && data.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        if (model == null) {
+            return hasAddCell() ? data.size() : NOT_LISTED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
